Names from FTP-family servers and zip archives are converted to a readable charset in some places and left raw in others. An entry shown as "é" cannot be looked up by that name, because lookups only know its unconverted form. The human-readable path of an archive entry also still shows the garbled text, even though its name reads correctly.

Looking an entry up by its readable name should work, unless several entries share that name. Archive entry paths should read as well as their names, without disturbing the archive's own location. Raw-name lookups, renaming and creation must behave as today.

The root of this is that the raw name and the readable name are two different strings, and each place decides separately which one it deals in. getNameEncoding converts for schemes containing "ftp" and for schemes containing "zip". The friendly URI converts only the first kind. Both name lookups compare with data.getName() or file.getName(), the raw cached name, and never consider the converted one. The rename and create paths each carry their own copy of the reverse conversion.

A concrete case shows the lookup gap. With src_encode at ENCODES[1] and dest_encode at ENCODES[0], so ISO8859-1 and UTF-8, a server file whose name is the bytes C3 A9 arrives as "Ã©". getNameEncoding turns that into "é". Asking for the path of "é" today compares "Ã©".equals("é"), finds nothing and gives null. Only "Ã©" succeeds. The view sets its text from the provider's getName(pos), so the readable form is most likely the one a person or calling code holds.

The simplest remedy would be to swap the raw comparison for the converted one. I don't want that, because any caller that passes a raw name today gets an answer and has to keep getting it. So the lookup tries the raw name first, exactly as now, and only when the whole listing has no such name does it try the readable one. For "Ã©" the result is the same as before; for "é" the second pass finds the entry.

The second pass has a trap that the first hardly has. Conversion can lose information: in UTF-8 the lone bytes FF and FE are both malformed, so the raw names "ÿ" and "þ" both come out as the replacement character. Two different files then share one readable name. Since the second lookup hands back a LogicInternalFile that may be writable, picking the first of them could lead to work on the wrong file. If more than one entry matches on the readable name, I return null, which is what such a request gets today anyway.

Both lookups need the same rule, so it belongs in one private method, findByName, that returns the entry. One caller then takes getPath() from it and the other wraps it with canRead and canWrite. Both already return early on a null or empty listing, so findByName can iterate over files directly. The two passes also mean that a raw hit costs no conversion at all.

The archive path is the second gap. For an entry in a zip with the uncompress setting at ISO8859-1, the name reads "é.txt", yet the friendly URI still ends in "Ã©.txt", because the only condition there is scheme.contains("ftp"). The existing comment admits the difference. Someone reading name and path side by side would reasonably take them for two different files.

Simply adding the zip case to the same whole-string conversion would be wrong. An archive URI carries the location of the archive itself in front, and that part does not come from the archive's directory. Take "zip:file:///sdcard/é.zip!/Ã©.txt". Converting all of it turns the first "é" into the single byte E9, which is not valid UTF-8 before a dot, so the archive's name breaks while the entry's name is repaired. Only the part inside the archive should change.

To find that part I considered cutting at the last "!/". That fails when a folder inside the archive has a name ending in an exclamation mark: the cut then lands too late and leaves earlier folders garbled. The FileName already knows the inner path through getPath(), and the friendly URI should be the root followed by that path, so I take the tail by length. If the URI ever does not end with that path, I return it untouched rather than guess. The example becomes "zip:file:///sdcard/é.zip!/é.txt". An archive nested in another one keeps its outer location raw, which is a limit I accept.

For the FTP family I keep converting the whole friendly URI, as now. Restricting it to the path might look tidier, but it could alter the text for a location whose user part holds non-ASCII characters, and nothing here calls for that. Every other scheme still gets its text back unconverted.

With the conversion needed in four places, I want one pair of methods on FeFileObject: toDisplayText for raw to readable and toRawText for the reverse. getRawEncode picks the charset, src_encode or the uncompress setting, and gives null when nothing needs doing. The existing shortcut for an archive setting equal to dest_encode stays, and stays limited to archives, because an FTP conversion between equal charsets can still replace unmappable characters and I have no reason to change that. An unsupported charset still leaves the text as it is.

toRawText deliberately covers only the FTP family. Today renameTo and create re-encode the name only for that family, and widening this to archives would change what gets resolved without any need shown here. For a typed "é" on an FTP location, both still produce "Ã©" before the target is built, the same as now. create also still converts before it looks at canWrite, so the order is preserved.

I considered storing the readable name on the object when it is built, since the raw one is cached. But dest_encode and src_encode are public static fields, and the network server provider assigns dest_encode from the chosen server's encoding. A stored conversion could go stale after such an assignment, whereas computing it on demand follows the current value. The cost is one conversion per entry on a raw miss, which is small next to listing a remote folder.

One consequence is that a miss inside an archive now reads the uncompress setting through FileLister.getInstance(). getNameEncoding already relies on that, so it is probably safe wherever entries are shown; a caller that looks names up without a live FileLister would still have to be checked. The comment on dest_encode lists the places where the conversion happens, and that list goes out of date, so it has to point at the shared pair instead.

A test should pin the lookup from both sides: "Ã©" and "é" reach the same entry, an exact raw match wins over another entry whose readable name is equal, and two entries that both read as the replacement character give null when asked for by it. For paths, it should check the zip example with a non-ASCII archive name, an inner folder ending in an exclamation mark, and an FTP URI that comes out as before. A round trip of toRawText and toDisplayText on "é" guards rename and create.

@@ -54,9 +54,9 @@
 	public static final String[] ENCODES = { "UTF-8", "ISO8859-1", "CP1251", "GBK",
 			"BIG5", "GB2312" };
 	/**
-	 * Charset that displayed names are decoded into, paired with src_encode in getNameEncoding,
-	 * getFriendlyURI, renameTo and create; both are public static, so changing either affects
-	 * every provider instance.
+	 * Charset that displayed names are decoded into, paired with src_encode in
+	 * FeFileObject.toDisplayText and toRawText, which all name and path conversions go through;
+	 * both are public static, so changing either affects every provider instance.
 	 */
 	public static String dest_encode = ENCODES[0];
 	public static String src_encode = ENCODES[1];
@@ -303,13 +303,8 @@
 			return null;
 		}
 
-		for (FeFileObject data : files) {
-			if (data.getName().equals(title)) {
-				return data.getPath();
-			}
-		}
-
-		return null;
+		FeFileObject data = findByName(title);
+		return data != null ? data.getPath() : null;
 	}
 
 	@Override
@@ -367,14 +362,33 @@
 			return null;
 		}
 
-		// Matches raw cached names, not converted ones, and returns the first entry whose name
-		// matches.
+		FeFileObject file = findByName(name);
+		return file != null ? new LogicInternalFile(file, canRead, canWrite) : null;
+	}
+
+	/**
+	 * Finds a listed entry by its raw name or, when no raw name matches, by its displayed name.
+	 * Callers make sure that files is not null.
+	 */
+	private FeFileObject findByName(String name) {
 		for (FeFileObject file : files) {
 			if (file.getName().equals(name)) {
-				return new LogicInternalFile(file, canRead, canWrite);
-			}
-		}
-		return null;
+				return file;
+			}
+		}
+
+		// Decoding can map different raw names to the same text, so a displayed name shared by
+		// several entries gives null instead of an arbitrary one of them.
+		FeFileObject match = null;
+		for (FeFileObject file : files) {
+			if (file.getNameEncoding().equals(name)) {
+				if (match != null) {
+					return null;
+				}
+				match = file;
+			}
+		}
+		return match;
 	}
 
 	@Override
@@ -555,30 +569,57 @@
 		}
 
 		public String getNameEncoding() {
-			String name = "";
-			if (mFileObject == null) {
-				return name;
-			}
-
-			name = getName();
-			try {
-				String scheme = getScheme();
-				if ((scheme != null) && scheme.contains("ftp")) {
-                    // Undoes a wrong decoding: UTF-8 bytes C3 A9 read as ISO8859-1 show as "Ã©";
-                    // getBytes("ISO8859-1") yields C3 A9 again, and decoding as UTF-8 gives "é".
-                    // An unsupported charset keeps the name unchanged.
-                    name = new String(name.getBytes(src_encode), dest_encode);
-				} else if ((scheme != null) && scheme.contains("zip")) {
-					// Archive names use the user's uncompress charset setting instead of
-					// src_encode, and no conversion is done when it already equals dest_encode.
-					String encode = FileLister.getInstance().mSettings.getUncompressEncode();
-					if (! encode.equals(dest_encode))
-						name = new String(name.getBytes(encode), dest_encode);
-				}
+			if (mFileObject == null) {
+				return "";
+			}
+
+			return toDisplayText(getName());
+		}
+
+		private boolean schemeContains(String part) {
+			String scheme = getScheme();
+			return (scheme != null) && scheme.contains(part);
+		}
+
+		/**
+		 * Charset that raw names of this location were decoded with, or null when they need no
+		 * conversion.
+		 */
+		private String getRawEncode() {
+			if (schemeContains("ftp")) {
+				return src_encode;
+			} else if (schemeContains("zip")) {
+				// Archive names use the user's uncompress charset setting instead of src_encode,
+				// and no conversion is done when it already equals dest_encode.
+				String encode = FileLister.getInstance().mSettings.getUncompressEncode();
+				return encode.equals(dest_encode) ? null : encode;
+			}
+			return null;
+		}
+
+		private String convert(String text, String from, String to) {
+			try {
+				return new String(text.getBytes(from), to);
 			} catch (UnsupportedEncodingException e) {
-			}
-			
-			return name;
+				// An unsupported charset keeps the text unchanged.
+				return text;
+			}
+		}
+
+		/**
+		 * Undoes a wrong decoding: UTF-8 bytes C3 A9 read as ISO8859-1 show as "Ã©";
+		 * getBytes("ISO8859-1") yields C3 A9 again, and decoding as UTF-8 gives "é".
+		 */
+		public String toDisplayText(String raw) {
+			String encode = getRawEncode();
+			return encode == null ? raw : convert(raw, encode, dest_encode);
+		}
+
+		/**
+		 * Reverse of toDisplayText for names sent to a server, so only the FTP family is converted.
+		 */
+		public String toRawText(String shown) {
+			return schemeContains("ftp") ? convert(shown, dest_encode, src_encode) : shown;
 		}
 
 		// return VFS format path.
@@ -590,17 +631,18 @@
 		}
 
 		public String getFriendlyURI() {
-			// Applies only the FTP-family conversion; archive names are not converted here, unlike
-			// in getNameEncoding.
 			String p = mFileObject.getName().getFriendlyURI();
-			String scheme = getScheme();
-			if ((scheme != null) && scheme.contains("ftp")) {
-				try {
-					p = new String(p.getBytes(src_encode), dest_encode);
-				} catch (UnsupportedEncodingException e) {
-				}
-			}
-			return p;
+			if (!schemeContains("zip")) {
+				return toDisplayText(p);
+			}
+
+			// The front of an archive URI is the location of the archive itself, which is not in
+			// the archive's charset; only the path inside the archive is converted.
+			String inner = mFileObject.getName().getPath();
+			if (!p.endsWith(inner)) {
+				return p;
+			}
+			return p.substring(0, p.length() - inner.length()) + toDisplayText(inner);
 		}
 
 		public String getScheme() {
@@ -980,15 +1022,9 @@
 
 		@Override
 		public boolean renameTo(String name) {
-			try {
-				// Reverse of getNameEncoding: the typed name is re-encoded so the server receives
-				// the bytes it expects.
-				String scheme = VfsDataProvider.this.getScheme(this);
-				if ((scheme != null) && scheme.contains("ftp")) {
-                    name = new String(name.getBytes(dest_encode), src_encode);
-				}
-			} catch (UnsupportedEncodingException e) {
-			}
+			// Reverse of getNameEncoding: the typed name is re-encoded so the server receives
+			// the bytes it expects.
+			name = file.toRawText(name);
 			
 			// The name is resolved on its own through the VFS manager, not joined to this file's
 			// folder, so the target depends on what string is passed.
@@ -998,13 +1034,7 @@
 		@Override
 		public boolean create(String name, int type) {
 			boolean bSuccess = false;
-			try {
-				String scheme = VfsDataProvider.this.getScheme(this);
-				if ((scheme != null) && scheme.contains("ftp")) {
-                    name = new String(name.getBytes(dest_encode), src_encode);
-				}
-			} catch (UnsupportedEncodingException e) {
-			}
+			name = file.toRawText(name);
 
 			if (canWrite) {
 				// Builds the child under this file's URI; type 0 creates a file and checks exists,
